When the focus moves while a focus event is being handled, the answer can be wrong. If focused has already lost the focus before the search starts, the event is answered with true. But if the handler moves the focus during the search and the search itself still reports nothing found, the answer is false, or null for a cancelled event, as though focused still had the focus. Whoever acts on that answer works from stale focus. A focus that moves during the search should be answered with true, for both kinds of search. All other answers should stay as they are.

The header comment sets the rule for this class: the current focus is read from target's owner, and if focused is not that node, the result is true and no search takes place. A focus that has moved on therefore counts as handled. The rule is only applied on the way in, though. Once a search has run, both kinds decide the result from found and event.isCancelled() alone, and the focus plays no further part.

That would be enough if a search could not affect the focus, but both searches receive handler as onFound. It is a focus handler, so moving the focus is probably its main purpose, and it runs while the search is in progress. Nothing in this class guarantees that its effect on the focus agrees with the boolean the search returns. It may move the focus and still decline the candidate, or trigger something else that moves it. The result then describes a focus that no longer exists.

Take focused as node A, with A holding the focus when the event arrives. The handler moves the focus to node B and the search returns false. On an event that is not cancelled, the present condition found || !event.isCancelled() is true, so the result is found, which is false. On a cancelled event the condition fails and the result is null. With the focus read again after the search, B is not A, so both cases give true. That is the same answer the event would have received had the focus reached B just before the search started.

Now take the same start, but let the handler leave the focus alone while the search returns false. The second read gives A, so the cancelled flag decides as it does today: null for a cancelled event and false otherwise. A search that returns true still gives true in every case. So only one combination changes, a search that finds nothing while the focus moves away from focused. Anyone calling this lambda will see true there instead of false or null, which is the point of the fix.

The rule for turning a search outcome into a result is currently written out twice, once for the children search and once for the parents search. Fixing it in place would mean adding the same focus check to both copies, and they could easily drift apart later. I prefer to put the rule in one small private function, searchResult, which both kinds call. The explanation of null versus false moves there as well, because that is where the decision is made. The two search calls keep their arguments, and the choice between them stays where it is.

I considered making the check depend on what handler returns, by wrapping it before passing it on. That would involve this class in the handler's contract and would still miss a focus change caused indirectly. Asking the focus manager is simpler and uses the same source of truth as the check on entry. Reusing target2 is not an option, since it holds the value read before the search and is exactly the stale information at fault. So searchResult takes the manager that invoke has already obtained and calls currentFocus() on it again.

A few edge cases follow from comparing by identity. If the handler clears the focus altogether, the current focus is no longer focused, so the result is true, in line with the entry rule. If the focus moves away and returns to the same node before the search ends, nothing has changed by the time it is read, and the result stays false or null. When found is true, the comparison short-circuits and the focus is not read a second time, so successful searches do no extra work.

Tests should run both kinds with a handler that moves the focus while the search reports false, and expect true for cancelled and uncancelled events alike. Beside them belong the unchanged cases: focus untouched and nothing found gives null when cancelled and false when not, and a successful search gives true. The header comment needs a sentence about the second read, since it currently implies that the focus only matters before the search.

@@ -2,7 +2,8 @@
  * Handles a focus event by reading the current focus from target's owner. If focused is not that
  * node, it returns true without searching. Otherwise, kind 0 searches target's children starting
  * from payload, and any other kind searches its parents with payload as the source. Both searches
- * use flags as the direction and handler as the callback.
+ * use flags as the direction and handler as the callback. When a search finds nothing, the focus is
+ * read again, and if it has moved away from focused in the meantime, the result is true as well.
  */
 package app.focus.order
 
@@ -20,6 +21,26 @@
         private val handler: FocusHandler,
         private val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Turns the outcome of a search into the value that [invoke] returns.
+     *
+     * The handler runs while the search is under way and may move the focus even though the search
+     * reports that nothing was found. The focus is therefore read again here: if focused no longer
+     * holds it, the result is true, just as when the focus had moved before the search.
+     */
+    private fun searchResult(
+            found: Boolean,
+            event: FocusEvent,
+            focusManager: MeasurementTask
+    ): Boolean? {
+        if (found || focused !== focusManager.currentFocus()) {
+            return true
+        }
+        // Nothing was found and the focus is where it was. A cancelled event gives null, and an
+        // uncancelled event gives false.
+        return if (event.isCancelled()) null else false
+    }
 
     override fun invoke(param: Any?): Any? {
         // param must be a FocusEvent; any other value throws ClassCastException.
@@ -40,14 +61,7 @@
                                     direction = flags,
                                     onFound = handler
                             )
-                    // A result is returned unless nothing was found and the event is cancelled.
-                    // For example, not found on a cancelled event gives null, and not found on an
-                    // uncancelled event gives false.
-                    if (found || !event.isCancelled()) {
-                        found
-                    } else {
-                        null
-                    }
+                    searchResult(found, event, ndFocusManager)
                 }
             }
             else -> {
@@ -61,11 +75,7 @@
                                     onFound = handler,
                                     source = payload as FocusPayload
                             )
-                    if (found || !event.isCancelled()) {
-                        found
-                    } else {
-                        null
-                    }
+                    searchResult(found, event, ndFocusManager)
                 }
             }
         }
